The generated subclass of a Spec-annotated class has no documentation at all. The produced file gives no sign that it is generated and should not be edited by hand. The class does not say which spec class it implements or which element methods it overrides, and the of() factory and private constructor are undocumented. Anyone browsing generated sources, or reading them in an IDE, has to work this out from the code. The generated file should say that it is generated, and by whom and from what. The class, its factory and its constructor should carry short javadoc.

Today `SpecType.generate` produces one artifact for the subclass and one per element method. The subclass comes from `type()`, which builds a public final class named by `naming().classSimpleName()`. That class extends `naming().specClassName()`, carries `SpecProcessor.ANNOTATION_SPEC`, and holds a private constructor, a static `of()` factory and the overrides from `ElementMethod::specOverride`. `javaFile()` wraps that type in a `JavaFile` in the package of `naming().className()` and skips `java.lang` imports. No part of that pipeline attaches any text a human would read: there is no file comment, no type javadoc, and no method javadoc on the constructor or factory.

The gap matters because the output is exactly the kind of source people end up opening. Think of stepping into `of()` from a call site, or finding the class in a generated-sources folder. Nothing there says the file came from the annotation processor, so nothing warns against editing it. The class also does not point back to the spec it was derived from. The only trace is the `extends` clause, and the reader must know the convention to make sense of it.

JavaPoet already has everything needed. `JavaFile.Builder.addFileComment` writes a `//` header at the top of the file. `TypeSpec.Builder.addJavadoc` and `MethodSpec.Builder.addJavadoc` accept the same `$T`/`$L` format as `addStatement`, which this class already uses in `factory()`. So the feature is confined to this class and to the library it already calls. It needs one new import, `CodeBlock`, to build the class javadoc piece by piece.

For the file header I use `addFileComment` with `$L` arguments. The text reads "Generated by <processor> from <spec class>. Do not edit." The processor is named via `SpecProcessor.class.getName()`, a plain class-literal reference to a class in the same package that this file already depends on for `ANNOTATION_SPEC`. The spec class is `naming().specClassName()`. It is already passed to `superclass(...)`, so it is a JavaPoet type name and formats as its canonical name under `$L`. I prefer `$L` placeholders over string concatenation because a `$` inside a name would otherwise be read as a format directive.

The class javadoc is the more interesting part. I want it to link the spec class with `{@link $T}`, which keeps the link correct whether or not the spec type ends up imported. I also want it to list the overridden element methods. Those names are available without touching `ElementMethod`: `specOverride` returns a `MethodSpec`, and JavaPoet exposes the method's name as the public `name` field. Each entry becomes `<li>{@link #name()}</li>`. The `()` is accurate because `of` only admits methods with zero parameters, so every override takes no arguments.

I see two ways to get the override list into the javadoc. The first is to call `override()` a second time inside the javadoc helper. The second is to compute it once in `type()` and hand the same list to both `addJavadoc` and `addMethods`. I take the second. `override()` runs `specOverride` for every element method, and building each override twice just to read its name is wasteful. Worse, it would let the listed names drift from the emitted methods if `specOverride` were ever not deterministic. Sharing one list guarantees that the javadoc describes exactly the methods that end up in the class, in the same order. The `addMethods(override())` call becomes `addMethods(overrideList)`, so the emitted methods and their order stay as they are. `override()` keeps its signature and its job. The new helper only receives its result.

The empty case needs care. `generate` already notes that a spec with no element methods still yields the subclass file, with only the constructor and factory. In that case the javadoc should not print an empty `<ul></ul>` or a dangling "Overridden element methods" heading. The helper therefore adds the paragraph and the list only when the override list is non-empty, and otherwise stops after the first sentence.

For the members, the factory gets "Returns a new instance of {@link $T}." with its own `className`, matching the `$T` it already uses in the return statement. The constructor gets a one-line note that it is private and that `{@link #of()}` is the way to create instances. That repeats in the generated output what the comment on `constructor()` already says to maintainers here. Both are fixed text with no dependence on element methods.

Take a spec class `PageSpec` whose subclass is `Page`, with abstract `title()` and `body()`, plus an abstract `attr(String)` that `of` filters out. Today the generated file begins directly with the package statement, and the class and both members have no comment. With the change, the file begins with `// Generated by br.com.solmerix.ui.html.SpecProcessor from <package>.PageSpec. Do not edit.` The class javadoc reads "Implementation of {@link PageSpec}, generated from its element methods." It is followed by a paragraph and a list with `{@link #title()}` then `{@link #body()}`, in the order `elementMethodList` holds them. `attr` does not appear, because it never became an `ElementMethod`. For a spec with no qualifying methods, the class javadoc is just the first sentence, and the file header and member javadoc are the same as before.

Callers are unaffected in what they receive. `SpecProcessor` still gets a stream from `SpecType.of(typeInfo, naming).generate()` whose artifacts come in the same order: the subclass file first, then one per element method. `SpecTypePojo` and the builder still implement only `naming()` and `elementMethodList()`. The only difference is the comment text inside the subclass file. The per-element-method files from `ElementMethod::generate` are untouched, which is deliberate, since their content is that class's concern.

I also need to keep comments true. The file-level comment should mention that the subclass and its factory carry javadoc and that the file opens with a generated-file header. The comment in `javaFile()` currently talks only about the package and `java.lang` imports, so it needs a sentence about the header. The doc on `type()` should say that the class javadoc links the spec and lists the overrides.

A test should pin down a few things. First, `javaFile().toString()`, or the text of the first artifact, starts with the header comment naming `SpecProcessor` and the spec class. Second, `type().javadoc` contains the `{@link ...}` to the spec class and one `<li>` per element method, in list order. Third, with an empty `elementMethodList` the javadoc contains no `<ul>`. Finally, the `methodSpecs` of `type()` are still the constructor, the factory and the overrides in the original order, so that sharing the list has not changed what is emitted.

@@ -2,7 +2,9 @@
  * Generates the concrete subclass of a Spec-annotated class, plus one file per element method. of
  * collects the class's abstract no-argument methods as ElementMethods that share one Naming.
  * generate emits the subclass file first and then one file from each ElementMethod. The subclass
- * overrides each element method with the MethodSpec returned by ElementMethod.specOverride.
+ * overrides each element method with the MethodSpec returned by ElementMethod.specOverride. The
+ * subclass file opens with a comment marking it as generated, and the class, its constructor and
+ * its of() factory carry javadoc; the class javadoc links the spec class and lists the overrides.
  */
 package br.com.solmerix.ui.html;
 
@@ -12,6 +14,7 @@
 import br.com.solmerix.way.testable.Testable;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeSpec;
@@ -75,17 +78,42 @@
 
   /**
    * Public final subclass of the spec class, holding the private constructor, the of() factory and
-   * one override per element method.
+   * one override per element method. Its javadoc links the spec class and names the overrides.
    */
   TypeSpec type() {
+    // One list feeds both the javadoc and the methods, so the names listed are exactly the methods
+    // emitted, in the same order.
+    List<MethodSpec> overrideList = override();
     return TypeSpec.classBuilder(naming().classSimpleName())
         .addAnnotation(SpecProcessor.ANNOTATION_SPEC)
+        .addJavadoc(javadoc(overrideList))
         .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
         .superclass(naming().specClassName())
         .addMethod(constructor())
         .addMethod(factory())
-        .addMethods(override())
+        .addMethods(overrideList)
         .build();
+  }
+
+  /**
+   * Javadoc of the generated class: a link to the spec class and, when there are element methods,
+   * one list item per override. With no element methods only the first sentence remains.
+   */
+  private CodeBlock javadoc(List<MethodSpec> overrideList) {
+    CodeBlock.Builder javadoc = CodeBlock.builder()
+        .add("Implementation of {@link $T}, generated from its element methods.\n",
+            naming().specClassName());
+
+    if (!overrideList.isEmpty()) {
+      javadoc.add("\n<p>\nOverridden element methods:\n\n<ul>\n");
+      for (MethodSpec method : overrideList) {
+        // Element methods take no parameters, so each link names a no-argument method.
+        javadoc.add("<li>{@link #$L()}</li>\n", method.name);
+      }
+      javadoc.add("</ul>\n");
+    }
+
+    return javadoc.build();
   }
 
   /**
@@ -94,6 +122,7 @@
    */
   private MethodSpec constructor() {
     return MethodSpec.constructorBuilder()
+        .addJavadoc("Private; use {@link #of()} to create instances.\n")
         .addModifiers(Modifier.PRIVATE)
         .build();
   }
@@ -105,6 +134,7 @@
     ClassName className = naming().className();
     return MethodSpec.methodBuilder("of")
         .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+        .addJavadoc("Returns a new instance of {@link $T}.\n", className)
         .returns(className)
         .addStatement("return new $T()", className)
         .build();
@@ -112,10 +142,13 @@
 
   private JavaFile javaFile() {
     // The file's package comes from naming().className(), and skipping java.lang imports keeps
-    // types such as String unimported.
+    // types such as String unimported. The file comment names the processor and the spec class so
+    // that readers know the file is generated and should not be edited by hand.
     String packageName = naming().className().packageName();
     TypeSpec typeSpec = type();
     return JavaFile.builder(packageName, typeSpec)
+        .addFileComment("Generated by $L from $L. Do not edit.",
+            SpecProcessor.class.getName(), naming().specClassName())
         .skipJavaLangImports(true)
         .build();
   }
